The two public getFile methods, one redirecting a servlet response and one streaming into an OutputStream, each carry their own copy of the rules that add fid to the query string and build the show URL with a token. If those rules change in one copy, the two ways of fetching a file will quietly disagree. I want one definition of them, with no change in the URLs either method produces.

Both public getFile overloads start with the same nine lines. A null or empty queryString becomes "fid=" plus the encoded fid. Otherwise fid is put in front only when the query neither starts with "fid=" nor contains "&fid=". Both then call getToken and build getCenterServer()+"/file/show?"+queryString+"&"+TOKEN_KEY+"="+token. After that they differ: the servlet one calls sendRedirect and reports success, and the OutputStream one passes the URL and the final queryString on to the private getFile, because getLittleFile appends that query to every redirect target. The fid detection is subtle enough that a fix applied to only one copy is easy to miss.

I plan to pull the two shared steps into private helpers. withFid takes fid and the caller's query and returns the completed query. showUrl gets a token and returns the full show URL for a query that is already complete. They are separate because the streaming overload still needs the completed query on its own to hand to the private getFile, so a single helper that returned only the URL would not serve both callers. withFid can be static, since it touches only encodeParam, which is static too. It declares UnsupportedEncodingException, as encodeParam does. showUrl throws Exception because getToken does. I leave the private five-argument getFile alone; it is the download step, not the query building.

Order and behaviour stay as they are. The query is still completed before the token is requested, so getToken still runs once per call and at the same point. A null fid still reaches encodeParam, which returns null, and string joining still writes "fid=null". A query such as "x=1&fid=9" is still left untouched. A query that contains "fid=" only inside another parameter's name, such as "myfid=3", still gets a fid in front, exactly as the old condition did. The Javadoc on both getFile methods stays true, including the "fid=a+b&w=100" example, so only the new helpers need comments.

Two examples, which give the same results before and after. With fid "a b" and query "w=100", the query becomes "fid=a+b&w=100" and the URL ends in "/file/show?fid=a+b&w=100&_token=" plus the token. With a null query, the query is "fid=a+b" in both overloads, and the streaming overload passes that same string to the private getFile for redirect handling.

A test should pin withFid's branches through the public overloads: a null query, an empty query, a query starting with "fid=", a query containing "&fid=", and a query with no fid at all. It should check that both overloads produce the same show URL for the same input. The existing test that expects getFile into a ByteArrayOutputStream to fail after deleteFile should keep passing unchanged.

@@ -228,15 +228,7 @@
      * is always true.
      */
     public CenterResponse getFile(String fid,String queryString,HttpServletResponse response) throws Exception{
-    	if(queryString==null||queryString.equals("")){
-    		queryString = "fid="+encodeParam(fid);
-    	}else{
-    		if(!queryString.contains("&fid=")&&!queryString.startsWith("fid=")){
-    			queryString = "fid="+encodeParam(fid)+"&"+queryString;
-    		}
-    	}
-    	String token = getToken();
-    	String url = getCenterServer()+"/file/show?"+queryString+"&"+TOKEN_KEY+"="+token;
+    	String url = showUrl(withFid(fid, queryString));
     	response.sendRedirect(url);
     	CenterResponse resp = new CenterResponse();
     	resp.setSuccess(true);
@@ -248,18 +240,33 @@
      * out; success is true only when the final response after redirects is 200.
      */
     public CenterResponse getFile(String fid,String queryString,OutputStream out) throws Exception{
-    	if(queryString==null||queryString.equals("")){
-    		queryString = "fid="+encodeParam(fid);
-    	}else{
-    		if(!queryString.contains("&fid=")&&!queryString.startsWith("fid=")){
-    			queryString = "fid="+encodeParam(fid)+"&"+queryString;
-    		}
-    	}
-    	String token = getToken();
-    	String url = getCenterServer()+"/file/show?"+queryString+"&"+TOKEN_KEY+"="+token;
+    	queryString = withFid(fid, queryString);
+    	String url = showUrl(queryString);
     	// queryString is passed again because getLittleFile appends it to every redirect target.
     	JSONObject result = getFile(url, queryString, null, null, out);
     	return JSONObject.toJavaObject(result, CenterResponse.class);
+    }
+    
+    /**
+     * Puts fid in front of the caller's query unless it already has a fid parameter, detected by
+     * a leading "fid=" or by "&fid="; a null or empty query becomes just the fid parameter.
+     */
+    private static String withFid(String fid,String queryString) throws UnsupportedEncodingException{
+    	if(queryString==null||queryString.equals("")){
+    		return "fid="+encodeParam(fid);
+    	}
+    	if(!queryString.contains("&fid=")&&!queryString.startsWith("fid=")){
+    		return "fid="+encodeParam(fid)+"&"+queryString;
+    	}
+    	return queryString;
+    }
+    
+    /**
+     * Gets a new token and builds the show URL for a query that already carries fid.
+     */
+    private String showUrl(String queryString) throws Exception{
+    	String token = getToken();
+    	return getCenterServer()+"/file/show?"+queryString+"&"+TOKEN_KEY+"="+token;
     }
     
     /**
